The bank card and photo album jobs delete one of two items, then check only that one is left. Deleting the wrong card or photo would still satisfy those checks, both on screen and in the backend. The jobs should establish which item was chosen for deletion and confirm that the other one survives in both places. Otherwise a delete that hits the wrong entry goes unnoticed where it happens.

Both deletions are judged by a count. In the card job, the second row is long-pressed, the dialog is confirmed, and the test waits until the list holds one item and the store has one card row. In the album job, the delete icon on row 0 is clicked, and afterwards the grid count, the toast and a store size of 1 are checked. The comment there says the RED photo goes from both the grid and the store, but nothing looks at which photo is actually left. A count of one out of two is the same whichever item disappears.

The card job has a second gap just before the deletion. The texts of row 0 and row 1 are collected into a single list, so the check for the bank names and the mask ending 0123 passes in either row order. The long press on row 1 is therefore not tied to a particular card. I read the two rows into separate lists and check each against its own card, which pins down what the long press is aimed at. All three strings checked today are still checked.

After the deletion I compare the surviving row's texts with those read from row 0 beforehand, and ask the store's only card row to contain numbers[0]. I use containsValue because these lines do not establish the field name the store uses for the number, and a guessed key would make the check fragile. A later step of the same job probably meets the surviving card again when it picks one for the withdrawal, but that goes through a newly opened list, so it would say nothing about the list the deletion happened in. For the album, the stored URL must serve the BLUE photo and the remaining cell must show it. Reading the backend alone would miss a screen that drops the wrong cell, and reading the screen alone would miss a wrong row deleted behind it.

Take an album holding RED and BLUE where deleting row 0 removes BLUE instead. At present the grid count is 1, the toast is 删除成功 and the store size is 1, so the job passes. With the new checks, the URL left in the store serves RED while BLUE is asked for, and the job fails right there. For cards, suppose the backend deletes the second card correctly but the screen removes its first row. The current count and size are both 1 and pass, while the comparison of row texts finds the other card's texts and fails.

Timing needs some care, because a grid cell or list row can be laid out again after its adapter shrinks. I fetch the row anew through row() only after the count has reached 1, and I let shows() wait for the picture instead of reading it at once. The existing waits, counts and toast check stay in place, so these two jobs only become stricter.

@@ -429,18 +429,28 @@
             Harness.idleUntil(() -> count(cards, R.id.lv_complain_type) == n, 10_000);
         }
         AbsListView lv = cards.findViewById(R.id.lv_complain_type);
-        List<String> texts = new ArrayList<>();
-        Harness.texts(row(lv, 0), texts);
-        Harness.texts(row(lv, 1), texts);
+        // The rows are read apart, so that the one deleted below is known to be the second card.
+        List<String> first = new ArrayList<>();
+        Harness.texts(row(lv, 0), first);
+        List<String> second = new ArrayList<>();
+        Harness.texts(row(lv, 1), second);
         // The bank names come from the card numbers. The first card, ending 0123, is shown masked
         // as "  ****  ****  ****  0123".
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中国工商银行", "  ****  ****  ****  0123", "中国建设银行")));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("中国工商银行", "  ****  ****  ****  0123")));
+        assertTrue(second.toString(), second.contains("中国建设银行"));
         Harness.screenshot(cards, "p10_cards");
         // Long-pressing the second row and confirming the dialog deletes that card on the backend.
         row(lv, 1).performLongClick();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Harness.idleUntil(() -> count(cards, R.id.lv_complain_type) == 1, 10_000);
-        assertEquals(1, store.where("cards", "serveId", sv.get("id")).size());
+        // A count of 1 would also fit the wrong card being deleted: the first one must be left,
+        // both on the backend and in the list still open.
+        List<Map<String, Object>> stored = store.where("cards", "serveId", sv.get("id"));
+        assertEquals(1, stored.size());
+        assertTrue(stored.toString(), stored.get(0).containsValue(numbers[0]));
+        List<String> left = new ArrayList<>();
+        Harness.texts(row(lv, 0), left);
+        assertEquals(first, left);
 
         // 提现：余额 → 提现 → 选卡 → 金额 → 支付密码
         Activity balance = open(main, R.id.lvBalance);
@@ -522,7 +532,11 @@
         click(delete);
         Harness.idleUntil(() -> count(album, R.id.gv_my_photo) == 1, 10_000);
         assertEquals("删除成功", toast());
-        assertEquals(1, store.where("servePics", "serveId", sv.get("id")).size());
+        // The photo left must be the BLUE one, both in the store and in the grid.
+        List<Map<String, Object>> left = store.where("servePics", "serveId", sv.get("id"));
+        assertEquals(1, left.size());
+        assertTrue(kept(left.get(0).get("url"), BLUE));
+        shows(row(grid, 0).findViewById(R.id.iv_order_img), BLUE);
     }
 
     /**
